The log view goes wrong when the filter changes between two reads. View-more then carries on from the current position with the new filter, so the text area mixes records chosen by two filters, and earlier records that match the new filter never appear unless the user resets first. A second call to getLogHeader similarly puts the first batch below the text already there. The text area should always hold one run from the first record under one filter: view-more after a filter change should clear and start over. With an unchanged filter it should still append, and reset should still only clear.

The text area and the log manager share an unwritten agreement: what is on screen is everything the sequence has passed over so far, as chosen by the filter. The reset branch respects it, because it rewinds the sequence and empties the text together. The other two ways to reach a read do not, and that is where the display stops meaning what a user takes it to mean.

Take readLog first. It asks m_filterPanel for the current filter, hands it to m_logmgr and calls getNext. Nothing compares that filter with the one used for the previous batch. A changed filter does take effect on the next read, as the comment there says, but only from wherever the sequence happens to stand. I assume that setFilter in the manager merely stores the text and leaves the position alone, which is probably so given that rewinding has its own call, though it is worth checking.

An example makes the damage plain. Suppose the filter text is A, and the first read gets through records 1 to 50 and appends those that match A. The user changes the filter to B and asks for more. With the present lines, the matches for B from record 51 onward land beneath the matches for A. A record 12 that matches B is never shown, and nothing on screen hints that it is missing. For someone searching a system log, that silent gap is worse than an error.

With the new lines the same steps go differently. The second read sees that B differs from the remembered A, rewinds the sequence, empties the text, sets B and fetches. The text area then holds only matches for B, starting from record 1, and record 12 is among them. If the filter is still A on the second read, the comparison finds no change and the batch is appended from record 51 exactly as today.

The second hole is getLogHeader. It resets the sequence and reads, but leaves the text alone. In a freshly built panel that is harmless, since the text area is empty. The method is public, though, and a second call starts the sequence over while the old text stays, so a text area holding the first batch ends up holding it twice. It is the same broken agreement, so I want one fix to cover both.

The natural shape is a single private method that rewinds the sequence, clears the text and forgets the remembered filter, used by getLogHeader, by the reset branch and by readLog. If each place kept its own pair of calls, the next person to add a read could forget one half again. I keep the order the reset branch has now, sequence first and text second. If resetSeq throws, the text on screen survives and still matches the remembered filter, so the next attempt detects the change again and retries the rewind.

I considered having the filter panel announce its changes so that the log could reload at once. That would need work in another class, and it would trigger a read from the server for every half-finished change the user makes. Checking at read time fits the way this class already works, where the filter is only looked at just before a fetch. It also gives the right answer when a user switches from A to B and back to A without reading: nothing has changed as far as the display is concerned, so the next batch is simply appended.

Remembering the filter alone is not quite enough. I do not know whether getFilter may return null to mean no restriction, and if it may, null cannot also stand for nothing read yet. So I keep a separate flag that says whether a read has started since the last rewind, and compare filters only when it is set. The comparison itself accepts null on either side, so going from no filter to some filter counts as a change and staying at none does not.

The moment at which the state is recorded matters as well. I set the remembered filter and the flag after setFilter and before getNext. If getNext throws a CartridgeException, it may already have appended part of a batch, so the panel has to assume that text from this filter is on screen. Recording only after success would let a later read with another filter add to those leftovers. The cost of recording early is at most a rewind that was not strictly needed.

For the reset button nothing changes that a user would notice. It still rewinds and clears without reading, and the following view-more still starts at the first record. Because the flag is cleared there, a filter changed after a reset does not cause a second, pointless rewind. The error handling in both callers also stays as it is, since the rewind inside readLog throws the same checked exception the method already declares.

On the calling side, LogView builds the panel, forwards its action events to actionPerformed and passes the filter panel on. None of those signatures move, and readLog stays protected with the same declaration. The one difference such a caller meets is the intended one: a view-more event after a filter change replaces the text instead of extending it. The comments that describe view-more as always appending need to say so too.

A test should pin down four things. Two view-more events with one filter must keep the earlier text and append to it. A view-more after a changed filter must leave no text from the old filter and must begin at the first record. A second getLogHeader call with an unchanged log must leave the first batch in the text area once, not twice. Finally, a reset must leave the text empty until the next view-more. A failing fetch followed by a filter change is a useful fifth case if the manager can be made to throw.

@@ -2,7 +2,9 @@
  * Shows the system log in a fixed-width text area, starting from the first record. LogMgr fetches
  * the records and appends them to that text area. Before every read, the current filter is copied
  * from a FilterPanel into the manager. The panel handles the reset and view-more actions: reset
- * rewinds the sequence and clears the text, and view-more appends the next batch.
+ * rewinds the sequence and clears the text, and view-more appends the next batch. If the filter has
+ * changed since the last read, view-more starts over instead, so the text area always holds one run
+ * of records, from the first record on, chosen by a single filter.
  */
 package oracle.vsm;
 
@@ -28,6 +30,8 @@
   LWTextArea      m_textarea;   //log output
   LogMgr          m_logmgr;     //log manager object
   FilterPanel     m_filterPanel;
+  boolean         m_started;    //true once a read has started since the last rewind
+  String          m_readFilter; //filter of the records shown, used only while m_started is true
 
   /**
    * Constructs the log panel and reads the log from the beginning.
@@ -65,11 +69,15 @@
     return m_filterPanel;
   }
 
+  /**
+   * Shows the log from the first record with the current filter.
+   * Any text shown before is replaced, so this may be called again at any time.
+   */
   public void getLogHeader()
   {
     try
     {
-      m_logmgr.resetSeq();
+      rewindLog();
       readLog();
     }
     catch (CartridgeException ce)
@@ -91,11 +99,11 @@
       {
 	// Reset only rewinds the sequence and clears the text; it does not read, so the next view-more
 	// starts again from the first record.
-	m_logmgr.resetSeq();
-	m_textarea.setText("");
+	rewindLog();
       }
       else if(event.getActionCommand().equals(VSMLabels.VSM_VIEW_MORE))
       {
+	// Appends the next batch, or starts over if the filter has changed since the last read.
 	readLog();
       }
     }
@@ -109,12 +117,52 @@
     }
   }
 
+  /**
+   * Reads the next batch of records with the current filter.
+   * If the filter differs from the one used for the records shown, the log is rewound first.
+   */
   protected void readLog() throws CartridgeException
   {
     // The filter is read from the filter panel before each read, so a changed filter takes effect
     // on the next read.
     String filters = m_filterPanel.getFilter();
+    if (m_started && isFilterChanged(filters))
+    {
+      // Going on from the current position would mix the records of two filters and leave out the
+      // earlier records that match the new one.
+      rewindLog();
+    }
     m_logmgr.setFilter(filters);
+
+    // Noted before the fetch, because a fetch that fails may already have appended some text.
+    m_readFilter = filters;
+    m_started = true;
     m_logmgr.getNext();
   }
+
+  /**
+   * Rewinds the sequence to the first record and clears the text. The two always go together, so
+   * that the text matches what has been read since the rewind.
+   */
+  private void rewindLog() throws CartridgeException
+  {
+    // If the sequence cannot be reset, the text and its filter stay as they are.
+    m_logmgr.resetSeq();
+    m_textarea.setText("");
+    m_started = false;
+    m_readFilter = null;
+  }
+
+  /**
+   * Tells whether the given filter differs from the one used for the records shown.
+   * Either of them may be null.
+   */
+  private boolean isFilterChanged(String filters)
+  {
+    if (filters == null)
+    {
+      return m_readFilter != null;
+    }
+    return !filters.equals(m_readFilter);
+  }
 }
